Appending cards to the home page refreshes the whole list. Every row already on screen, banner included, is rebound whenever a single card or batch arrives, and a batch that contributes no usable cards still triggers the refresh. Appending should leave existing rows alone, and a batch that adds nothing should cause no update. Replacing the whole list should still refresh everything. New rows may animate in.

Both append methods put new entries at the end of the list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible holder is bound again even though the earlier items have not moved or changed. For a home page assembled piece by piece this is wasted work, and it probably shows most on a banner, whose holder gets its content afresh for no reason. The batch method is worse, because its notification sits after the loop and runs whether or not any entry passed the instanceof check.

Take a list that already holds three cards. Adding one more through addItem today invalidates all four rows; I want it to report a single insertion at position 3. Passing addItems two valid cards instead should report a range starting at 3 with a count of 2. If that batch holds only objects that are not AbsMultiListItem, or is empty, the present code still refreshes the three existing rows, whereas the new code computes a count of 0 and stays silent.

The platform's insertion notifications fit because these methods only ever append. A DiffUtil comparison would be the heavier alternative, but it would need a notion of when two cards are equal, and nothing here needs that: the position and count are known exactly. For the batch I take getItemCount before the loop and subtract it afterwards. It returns 0 for a list that has not been created yet, so the first batch is reported from position 0 without a special case. Sending one range after the loop is also better than one notification per entry, since it describes the batch as a single update.

setItems replaces the contents outright, so a full refresh remains the right signal there, and its lint suppression stays. The two append methods no longer need theirs. The home list screen calls setItems with a fresh ArrayList and then addItem for the banner and each card; a full refresh followed by insertions at the end is a sequence RecyclerView accepts. The comments that promise a refresh from all three methods, or one even when nothing was added, have to change as well.

Callers can notice two things. With the default item animator, appended rows may fade in. An AdapterDataObserver that overrides only onChanged would also stop hearing about appends; I doubt one exists, but it still has to be checked. A test with a recording observer should pin down the insertion at 3 for a single card, the range of 3 and 2 for a batch, the start of 0 on a fresh adapter, a mixed batch counting only its valid entries, silence for a batch without any, and a full refresh from setItems.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of home-page cards from a list of AbsMultiListItem, where each item's
  * getViewType() picks the view holder and layout that onCreateViewHolder builds, and
  * onBindViewHolder passes the item to that holder's bind. The list starts null and is created on
- * first use by addItem or addItems, or replaced outright by setItems. Each of these three calls
+ * first use by addItem or addItems, or replaced outright by setItems. The two add methods append
+ * and report only the inserted rows, so existing rows are not rebound; setItems calls
  * notifyDataSetChanged, so every row is redrawn. getItemCount treats a null list as empty, so the
  * adapter can be attached before any data arrives.
  */
@@ -46,7 +47,6 @@
         this.context = mContext;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addItem(Object item) {
         // Anything that is not an AbsMultiListItem, including null, is dropped without a refresh.
         if (item instanceof AbsMultiListItem) {
@@ -54,7 +54,8 @@
                 items = new ArrayList<>();
             }
             items.add((AbsMultiListItem) item);
-            notifyDataSetChanged();
+            // The item is always appended, so only the new last row has to be reported.
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -65,11 +66,12 @@
         return position;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<?> data) {
+        // getItemCount is 0 while the list is still null, so a first batch starts at position 0.
+        int insertStart = getItemCount();
 
         // Entries that are not AbsMultiListItem are skipped, and the list is created only when the
-        // first matching entry is found; notifyDataSetChanged runs even if nothing was added.
+        // first matching entry is found.
         for (Object dataItem : data) {
             if (dataItem instanceof AbsMultiListItem) {
                 if (items == null) {
@@ -78,7 +80,12 @@
                 items.add((AbsMultiListItem) dataItem);
             }
         }
-        notifyDataSetChanged();
+
+        // Skipped entries do not count, and a batch that added nothing sends no notification.
+        int insertedCount = getItemCount() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
